Loading the live list or the live app setting sends the request once. If the connection drops at that moment, the load fails and the screen has to start it again itself. Callers should be able to say how many extra attempts a load may make when the connection fails. Only connection failures count; any other error should reach the callback at once, as it does today. Calls that don't ask for extra attempts must still send a single request. Registering for a live must never be repeated automatically, because a lost reply could mean the registration already went through.

Both reads in this class have the same shape: take the service from RetrofitClient, call selVideoLiveInfo or getSetting, compose with dialogTransformer(null), and subscribe. Nothing between the service call and the subscriber reacts to an error, so one failed connection ends the load. On a phone that is a common and often very short failure, and both requests only fetch data, so asking again is harmless. What is missing is a way for the caller to allow it.

I want the number of extra attempts to be an argument of the call rather than state on the LiveApi object. LiveListPresenter and SystemParamPresenter each hold a LiveApi in a field and call it with the present argument lists, so those signatures have to stay. I keep them and have them pass zero to a variant that takes the count. A setter would be shorter, but one screen's choice would then leak into every later call on the same object, and the count would sit far from the request it governs.

RxJava already has a retry operator, and its plain counting form would almost do. It repeats on every error, though, including an HTTP error status or a reply that cannot be parsed, where a second identical request mostly wastes time and hides the real fault. The form that takes a predicate receives the attempt number and the error, so I can limit repeats to IOException, which is what Retrofit passes on when the connection fails or times out. The class names rx types in full, as in rx.Subscription, so I do the same for Func2 and import only IOException.

The position in the chain matters. I put retry directly after the service call and before compose. The transformer probably takes care of threads and the dialog, and with retry above it the whole series of attempts looks like one request from below. Placed after compose, each repeat would subscribe through the transformer again and could replay whatever it does at the start. The subscriber also sees only the final result or the final error, so the callback is not told about attempts that were made good. Cancelling the returned Subscription cancels the whole chain, so no further attempt follows.

Take a list load where the first connection times out and the second would succeed. Today the SocketTimeoutException goes straight down the chain and the load is over. With a count of 2, the predicate is asked with attempt 1, finds 1 <= 2 and an IOException, and the request goes out again; its result arrives as usual. If all tries time out, attempts 1 and 2 are repeated and attempt 3 is refused, so three requests are sent and the last error is delivered. With a count of 0 the first check is 1 <= 0, which is false, so existing calls send one request and get the same error. A negative count behaves like zero. An HttpException with a count of 2 is refused on the type check and delivered immediately.

The cost is waiting time: with a count of 2, a server that never answers can hold the caller for three timeouts instead of one. That is why the count stays at zero unless someone asks for more. I add no delay between attempts, since the count is meant for brief drops and should stay small. joinLive gets no such option. A timeout there does not show whether addRegisterVideoLive was carried out, so a repeat could register twice, and I record that next to the predicate so nobody wires it in later.

A test should use a service stub that fails a set number of times and count the subscriptions. It should pin down one request for the existing signatures, three for a count of 2 with constant IOException, success after one failure with a single callback, and no repeat for a different exception. It should also check that joinLive still sends once when the connection fails.

@@ -15,6 +15,7 @@
 import com.garvatro.yihu.bean.SystemParamBean;
 import com.garvatro.yihu.dialog.LoadingDialog;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public class LiveApi {
@@ -25,6 +26,13 @@
     * when the request starts.
     */
    public rx.Subscription getLiveList( boolean isDialog, SPUtils spUtils, DelegatingViewCallback<LivelistBean> callback){
+        return getLiveList(isDialog,spUtils,0,callback);
+    }
+   /**
+    * Same request, sent again up to retryCount more times while the connection fails. The callback
+    * only hears about the last attempt.
+    */
+   public rx.Subscription getLiveList( boolean isDialog, SPUtils spUtils, int retryCount, DelegatingViewCallback<LivelistBean> callback){
         String userId = spUtils.getString("USER_ID");
         HashMap<String,String> params =new HashMap<>();
         if(!TextUtils.isEmpty(userId))params.put("USER_ID",userId);
@@ -32,6 +40,7 @@
         subscriber.setShowProgress(isDialog);
         return RetrofitClient.getInstance()
                 .getService().selVideoLiveInfo(params)
+                .retry(connectionRetry(retryCount))
                 .compose(RetrofitClient.dialogTransformer(null))
                .subscribe( subscriber);
 
@@ -41,8 +50,16 @@
     * callback in both callback arguments.
     */
    public rx.Subscription getLiveParams( DelegatingViewCallback<SystemParamBean> callback){
+        return getLiveParams(0,callback);
+    }
+   /**
+    * Same request, sent again up to retryCount more times while the connection fails. The callback
+    * only hears about the last attempt.
+    */
+   public rx.Subscription getLiveParams( int retryCount, DelegatingViewCallback<SystemParamBean> callback){
         return RetrofitClient.getInstance()
                 .getService().getSetting("LIVE_APP")
+                .retry(connectionRetry(retryCount))
                 .compose(RetrofitClient.dialogTransformer(null))
                .subscribe( new SystemParamCallback2(this,callback,callback));
 
@@ -59,5 +76,18 @@
                 .compose(RetrofitClient.dialogTransformer(dialog))
                .subscribe( new LiveStatusCallback(this,dialog,callback));
     }
+   /**
+    * Allows retryCount repeats, and only after an IOException; zero or less means none. The attempt
+    * number is 1 at the first failure. Meant for reads only: joinLive must not use it, because a
+    * registration whose reply was lost may already have been stored.
+    */
+   private static rx.functions.Func2<Integer,Throwable,Boolean> connectionRetry(final int retryCount){
+        return new rx.functions.Func2<Integer,Throwable,Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable error) {
+                return attempt <= retryCount && error instanceof IOException;
+            }
+        };
+    }
 
 }
